The camera list tests open the camera pager from only one place: the last camera of a group. Nothing checks that a camera clicked in "All cameras" or on a country's screen opens the pager on that camera with the right set of pages. The search tests also never cover a word that no camera holds. Cover these three paths: opening a camera from the full list, opening one from a country's list, and a query that matches nothing, including one real word plus one unknown word. Whatever a user can open should be checked the same way.

Today the only test that reaches the camera pager is clickingAGroupThenACameraOpensTheCameraPagerOnThatCamera. It clicks the last row of a group's grid and checks that the started intent names ActivityWebCameraForName and carries the clicked name in "cameraFromListName". It then builds that activity, reads R.id.pager, and checks two things: the page count equals the group's row count, and the title of the current page is the clicked name. These checks are the useful ones, but they sit inline in that one test, so no other list is checked this way.

A user can reach the pager two other ways. One is a row in the "All cameras" tab, which is FragmentAllCameras on tab 1. The other is a row on a country's screen, FragmentCamerasForCountry inside ActivityCamerasForCountry. Neither is covered. The country test stops at the country screen's row titles, and the all-cameras tab is used only for searching and for keeping its scroll place. If either screen passed the wrong name, or the pager opened on its first page, no test here would catch it.

To cover those paths without copying ten lines three times, I want a helper that does what the group test does inline. I'll call it openCamera(activity, grid, position). It reads the row title at position through rowTitles, clicks through the existing click helper, checks the component class and the "cameraFromListName" extra, builds the camera activity, checks that the current page's title is the clicked name, and returns the ViewPager. The page count differs by origin, so the caller checks it: the whole list for all cameras, the group's rows for a group, the country's rows for a country.

The group test then uses the helper. Its page-count check stays in the test. The component, extra and current-title checks move into openCamera unchanged. The old code compared against names.get(last), where names came from rowTitles(cameras). The helper compares against rowTitles(grid).get(position) on the same grid. So for the last row the expected string is the same, and no check becomes looser.

I could have written a helper that stops at the intent and left each test to build the pager itself. But opening the activity and checking its current page is the part a broken screen would fail, so every caller should run it. Returning the pager keeps the one check that differs, the page count, in each test where it is easy to read.

For the all-cameras test I click the middle row, names.size() / 2. Then the pager has to open away from both its first and its last page, which neither the group test (last row) nor a first-row click would show. This only makes sense if there are at least three rows, so the test asserts names.size() > 2 first. With the default list this should hold, since the search test already needs more than one camera. For example, with 40 rows the test clicks position 20, and the pager must report 40 pages with the current title equal to row 20's title.

For the country path I reuse the three-camera JSON that clickingACountryListsOnlyThatCountrysCameras already serves: Oslo harbour and Bergen market in Norway, Kiruna square in Sweden. The new test needs the same data, so the JSON moves into a small serveThreeCameras helper that both country tests call. The string it sets is exactly the old one, built from the same camera(...) calls in the same order, so the existing test sees the same server response.

In the new country test the Norway screen shows "Bergen market" then "Oslo harbour", as the existing test asserts. Clicking "Oslo harbour" (found with indexOf, index 1) makes openCamera check that the intent names "Oslo harbour" and that the pager's current title is "Oslo harbour". The test then asserts a page count of 2, so Kiruna square is not a page. That assumes the pager built from a country's screen holds that country's cameras, the same way the group pager holds the group's cameras. This is probably so, since the group test already pins that behaviour for groups, but it is the one expectation here that rests on how the pager is fed.

The search side has a matching gap. typingTwoWordsKeepsTheCamerasHoldingBothAndClearingBringsAllBack checks a query that matches some cameras, and it guards against a query that matches all of them. No test covers a query that matches none. A filter that falls back to the full list when nothing matches would pass the current test. I'll add a test that types a made-up word, "qxzqxz", and expects no rows.

Before relying on that word, the test runs the same model as the two-word test: each camera's name, group and country, joined and lower-cased. It asserts with assertFalse that none of them contains the word. So if the default list ever held that string, the test would fail loudly instead of passing by luck. assertFalse is a new static import from JUnit's Assert, next to the ones already there.

The sharper case is a real word followed by the made-up one. I take lastWord of the first dialog camera's name, the same way the two-word test does. Typing it alone would match at least that camera, but typing it with "qxzqxz" must still give no rows, because every typed word must appear. For example, if the first camera is "Oslo harbour", the query "harbour qxzqxz" keeps nothing. A filter that matched on any one word would keep Oslo harbour.

Empty results are compared with assertEquals against an empty ArrayList rather than with isEmpty(). That way a failure prints the rows that slipped through. After that the test clears the field and checks that the full list comes back in its original order, as the two-word test does after its own query. This shows that an empty result does not stick to the adapter.

The class header comment describes the helpers a reader meets, so I'll add a sentence there about what openCamera checks and returns. The comment in the group test about clicking the last camera stays true, and so does the one about the pager holding every camera of the group.

Nothing here changes how setUp, startMainScreen, showTab, findList, rowTitles or click behave. The new tests use them exactly as the existing tests do, including reading rows through getView with a null convertView and letting click idle the main looper before reading the started activity.

@@ -4,7 +4,9 @@
  * that server, clears any camera JSON a test set, drops the process-wide camera caches and
  * registers Picasso's provider, so each test loads its lists afresh. Rows are read through each
  * grid's own adapter. click performs an item click and returns the intent the activity started,
- * and that intent is passed to buildActivity to open the next screen as the app would.
+ * and that intent is passed to buildActivity to open the next screen as the app would. openCamera
+ * goes one step further for a camera row: it clicks, checks that the intent asks the camera pager
+ * for the clicked camera, opens that pager, checks that it shows that camera and hands it back.
  */
 package com.oblaza.android.sections;
 
@@ -12,6 +14,7 @@
 import static com.oblaza.testsupport.AppTestSupport.forgetLoadedCameras;
 import static com.oblaza.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +146,34 @@
         assertEquals(all, rowTitles(grid));
         // Coming back to the screen loads the list again, from the list the clearing brought back.
         screen.pause().resume();
+        assertEquals(all, rowTitles(grid));
+    }
+
+    @Test
+    public void typingAWordNoCameraHoldsEmptiesTheListAndClearingBringsAllBack() {
+        FragmentActivity main = startMainScreen().get();
+        GridView grid = showTab(main, 1, FragmentAllCameras.class);
+        List<String> all = rowTitles(grid);
+        String missing = "qxzqxz";
+        // The test's model of the filter, as above, must find the word in no camera; otherwise the
+        // empty list expected below would be wrong.
+        for (CameraDescriptionNameAndGroup c : ControlCamerasListAndroid.getControlCamerasList().getListCamerasAllForDialog()) {
+            String text = (c.getName() + " " + c.getGroup() + " " + c.getCountry()).toLowerCase(Locale.ROOT);
+            assertFalse(text.contains(missing));
+        }
+        EditText search = ((View) grid.getParent()).findViewById(R.id.EditTextSearchCameras);
+
+        // A word no camera holds leaves no rows, rather than falling back to the full list.
+        search.setText(missing);
+        assertEquals(new ArrayList<String>(), rowTitles(grid));
+
+        // A word the first camera holds is not enough on its own: every typed word must appear.
+        String nameWord = lastWord(ControlCamerasListAndroid.getControlCamerasList().getListCamerasAllForDialog().get(0).getName());
+        search.setText(nameWord + " " + missing);
+        assertEquals(new ArrayList<String>(), rowTitles(grid));
+
+        // Clearing after an empty result still brings back the full list in its original order.
+        search.setText("");
         assertEquals(all, rowTitles(grid));
     }
 
@@ -164,6 +195,19 @@
     }
 
     @Test
+    public void clickingACameraInAllCamerasOpensThePagerOverEveryCamera() {
+        FragmentActivity main = startMainScreen().get();
+        GridView grid = showTab(main, 1, FragmentAllCameras.class);
+        List<String> names = rowTitles(grid);
+        // At least three rows, so that the middle one is neither the first nor the last.
+        assertTrue(names.size() > 2);
+        // A row from the middle, so the pager has to open away from both its first and last page.
+        ViewPager pager = openCamera(main, grid, names.size() / 2);
+        // Opened from the full list, the pager holds every camera.
+        assertEquals(names.size(), pager.getAdapter().getCount());
+    }
+
+    @Test
     public void clickingAGroupThenACameraOpensTheCameraPagerOnThatCamera() {
         FragmentActivity main = startMainScreen().get();
         GridView groups = showTab(main, 2, FragmentGroups.class);
@@ -180,24 +224,14 @@
         assertEquals(ControlCamerasListAndroid.getControlCamerasList().getListCamerasForDialogForGroup(group), names);
 
         // The last camera is clicked so that the pager has to open away from its first page.
-        int last = names.size() - 1;
-        Intent cameraIntent = click(groupScreen, cameras, last);
-        assertEquals(ActivityWebCameraForName.class.getName(), cameraIntent.getComponent().getClassName());
-        assertEquals(names.get(last), cameraIntent.getStringExtra("cameraFromListName"));
-
-        FragmentActivity cameraScreen = Robolectric.buildActivity(ActivityWebCameraForName.class, cameraIntent).setup().get();
-        ViewPager pager = cameraScreen.findViewById(R.id.pager);
+        ViewPager pager = openCamera(groupScreen, cameras, names.size() - 1);
         // The pager holds every camera of the group, not only the one that was clicked.
         assertEquals(names.size(), pager.getAdapter().getCount());
-        assertEquals(names.get(last), String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
     }
 
     @Test
     public void clickingACountryListsOnlyThatCountrysCameras() {
-        // Three cameras, two of them in Norway, are served in place of the default list.
-        server.setCamerasJson("{\"cameras\":[" + camera(1, "Oslo harbour", "Oslo", "Norway", 60)
-                + "," + camera(2, "Kiruna square", "Kiruna", "Sweden", 60)
-                + "," + camera(3, "Bergen market", "Bergen", "Norway", 60) + "]}");
+        serveThreeCameras();
         FragmentActivity main = startMainScreen().get();
         GridView countries = showTab(main, 3, FragmentCountries.class);
         // Norway's row is found by its title.
@@ -210,6 +244,31 @@
         // first in the JSON.
         assertEquals(Arrays.asList("Bergen market", "Oslo harbour"),
                 rowTitles(findList(countryScreen, FragmentCamerasForCountry.class)));
+    }
+
+    @Test
+    public void clickingACameraOfACountryOpensThePagerOnThatCountrysCameras() {
+        serveThreeCameras();
+        FragmentActivity main = startMainScreen().get();
+        GridView countries = showTab(main, 3, FragmentCountries.class);
+        Intent intent = click(main, countries, rowTitles(countries).indexOf("Norway"));
+        FragmentActivity countryScreen = Robolectric.buildActivity(ActivityCamerasForCountry.class, intent).setup().get();
+        GridView cameras = findList(countryScreen, FragmentCamerasForCountry.class);
+        // Oslo harbour is the second row, after Bergen market, so the pager has to open on a page
+        // other than its first.
+        ViewPager pager = openCamera(countryScreen, cameras, rowTitles(cameras).indexOf("Oslo harbour"));
+        // Only Norway's two cameras are pages; the Swedish camera is not.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Serves three cameras in place of the default list: Oslo harbour and Bergen market in Norway,
+     * in that order, and Kiruna square in Sweden between them.
+     */
+    private static void serveThreeCameras() {
+        server.setCamerasJson("{\"cameras\":[" + camera(1, "Oslo harbour", "Oslo", "Norway", 60)
+                + "," + camera(2, "Kiruna square", "Kiruna", "Sweden", 60)
+                + "," + camera(3, "Bergen market", "Bergen", "Norway", 60) + "]}");
     }
 
     private static String lastWord(String text) {
@@ -285,4 +344,22 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Clicks the camera row at position, checks that the camera pager is asked for that camera,
+     * opens the pager and checks that it shows the clicked camera. The pager is returned so that a
+     * test can check which cameras it holds, which depends on the list it was opened from.
+     */
+    private static ViewPager openCamera(FragmentActivity activity, GridView grid, int position) {
+        String name = rowTitles(grid).get(position);
+        Intent intent = click(activity, grid, position);
+        assertEquals(ActivityWebCameraForName.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("cameraFromListName"));
+
+        FragmentActivity cameraScreen = Robolectric.buildActivity(ActivityWebCameraForName.class, intent).setup().get();
+        ViewPager pager = cameraScreen.findViewById(R.id.pager);
+        // The pager opens on the camera that was clicked, wherever it stands among its pages.
+        assertEquals(name, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        return pager;
+    }
 }
